Tapping a camera tile slides its bottom control bar in and hides the name line, but the bar then stays up until someone taps the same tile again. In a grid of tiles this quickly leaves several tiles with their names covered and their buttons showing. The bar should slide back out by itself a few seconds after it was opened, but never while a finger is still on the tile or on one of its buttons. The integrating screen should be able to change the delay, or switch the automatic hiding off to keep today's behaviour.

Today the bar's visibility is driven only by isDisplayMirror. The tile's click listener flips that flag and calls updateDisplayMode. In mirror mode, updateDisplayMode hides tvName, shows ivMirror, runs animBottomLayoutVisible for users with permission and hides the voice meter. Otherwise it does the reverse and runs animBottomLayoutGone. Nothing else ever sets the flag back to false. So once a tile is opened it stays open until the next tap on the tile, and the name line stays hidden the whole time.

The fix I want is a timer that starts each time the bar is shown. When it runs out, it does exactly what a second tap does today: set isDisplayMirror to false and call updateDisplayMode. Reusing that path keeps the animation, the permission check and the name restore in one place, instead of copying half of updateDisplayMode into a hide routine. The timer is a Runnable field posted with postDelayed on the view itself. Its body first checks that isDisplayMirror is still true, so a late run after a manual hide does nothing.

I considered keeping the timer inside the click listener, but other paths also change the mode. The constructor calls updateDisplayMode with the flag false, and a subclass may well call it too. So the scheduling goes at the end of updateDisplayMode, in a small scheduleAutoHide helper. The helper always removes any pending run first, and then posts a new one only when the bar is in mirror mode and the delay is above 0. Because of the remove-then-post order, every mode change leaves at most one pending hide. In the constructor the call only removes a callback that was never posted. That is safe, because the Runnable is a field initializer and field initializers run before the constructor body.

The delicate part is touch. The bar holds ivMirror, ivVoice, ivCamera and ivFix. If the timer fires while a finger is pressing one of them, the bar slides away under the finger. So I override dispatchTouchEvent rather than onTouchEvent. It sees gestures aimed at the child buttons as well as at the tile, and onTouchEvent is already overridden in this class for drag and pinch and again by the 1609 subclass. On ACTION_DOWN the pending hide is removed. After super has dispatched ACTION_UP or ACTION_CANCEL, scheduleAutoHide runs, so the full delay counts from the end of the gesture. A full-screen drag or pinch pauses the timer in the same way.

I checked the ordering against the tile's own click. View posts its click for ACTION_UP, so the click usually runs after dispatchTouchEvent returns. With the bar hidden, a tap reaches ACTION_UP with the flag false, so scheduleAutoHide only removes. Then the click sets the flag true and updateDisplayMode schedules the hide. With the bar shown, a tap schedules a hide at ACTION_UP, and then the click flips the flag to false, and updateDisplayMode's scheduleAutoHide removes it again. If the click ever runs synchronously, the same two calls simply happen in the other order, with the same result.

Lifecycle needs two more calls. In onDetachedFromWindow the pending Runnable is removed, so a detached tile gets no late callback. Tiles live in adapters and can be detached and reattached with the bar still shown. So onAttachedToWindow calls scheduleAutoHide right after super, which starts the timer again for a tile that comes back in mirror mode. If the tile is not in mirror mode, the call only clears a callback.

For the option I add a public setter taking a delay in milliseconds, with a default of 5000 held in a protected constant. A value of 0 or less switches auto-hide off. The setter applies at once: if the bar is currently shown it reschedules with the new delay, and otherwise it only clears. The default changes behaviour for every current tile, which is the point of the request. Callers that want today's behaviour pass 0.

Take two examples. With the present lines, a tap at t = 0 shows the bar, and at t = 8000 ms it is still shown with the name hidden. With the new lines and the default, the same tap shows the bar, and at t = 5000 ms the runnable sets isDisplayMirror to false. For a user with permission the hide animation runs and tvName is visible again. If the user presses ivVoice at t = 4000 and lifts at t = 4200, the pending hide is dropped at the press and posted again at the lift, so the bar goes at t = 9200. With the delay set to 0, scheduleAutoHide never posts, and the bar behaves as it does now.

There are some edge cases. For a listener looking at another user's tile, the bar is already set INVISIBLE, but mirror mode still hides the name and shows ivMirror. Auto-hide restores that state too, which is desirable. The voice meter is untouched by the hide path, exactly as with a manual hide. The mark and fix buttons are not special, because they are covered by the dispatch-level pause. The subclass probably calls super in onDetachedFromWindow and does not override updateDisplayMode or dispatchTouchEvent, but that still has to be checked.

A test should pin these points down. First, one tap followed by the delay leaves isDisplayMirror false and tvName visible. Second, a second tap before the delay cancels the pending hide, so the bar stays hidden and no run is left behind. Third, a press and lift on a child button restarts the full delay. Fourth, a delay of 0 never hides. Fifth, detaching removes the pending callback, and reattaching with the bar shown schedules it again.

@@ -128,6 +128,25 @@
     private boolean mIsMove = false;
 
     /**
+     * Default time in milliseconds after which a bar opened by a tap slides back out on its own.
+     */
+    protected static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Current auto-hide delay; 0 or less keeps the bar until the next tap.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Does what a second tap does: leaves mirror mode and repaints. Skips if the bar was already
+     * hidden by other means.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (isDisplayMirror) {
+            isDisplayMirror = false;
+            updateDisplayMode();
+        }
+    };
+
+    /**
      * Selects the fix button only for a non-null true value; null clears it.
      */
     private Observer<? super Boolean> fixObserver = (Observer<Boolean>) b -> fixstate(b);
@@ -213,6 +232,8 @@
     @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
+        // A tile reattached with the bar shown gets its auto-hide timer again.
+        scheduleAutoHide();
         // bind already registers fixObserver, so this second observeForever with the same observer
         // on the same LiveData is ignored.
         if (user != null) {
@@ -312,6 +333,7 @@
             data.removeObserver(shiftOpenObserver);
         }
         AVManager.getInstance().unsubscribeVolumeStats(observer);
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -453,6 +475,27 @@
                 // can make it visible again.
                 voiceView.setVisibility(View.GONE);
             }
+            scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the bar stays after a tap before it slides out on its own, in milliseconds;
+     * 0 or less turns the automatic hiding off. Takes effect at once for a bar already shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and, while the bar is shown and a positive delay is set, starts
+     * a new one, so at most one hide is ever pending.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (isDisplayMirror && autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     private ObjectAnimator showAnimator;
@@ -492,6 +535,24 @@
         int measuredHeight = (int) (width * mScale);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         return heightMeasureSpec;
+    }
+
+    /**
+     * Holds the auto-hide timer while a finger is on the tile or one of its buttons, and starts it
+     * again from the full delay when the gesture ends, so the bar does not slide out under an
+     * active touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     @Override
